Queued diagnostic events can be delivered twice or lost. If a second flush starts while an earlier one is still posting, both take the same first event and both send it, so the server counts one occurrence as two. Separately, when the first queued entry is unreadable and gets discarded, an event added at that moment can disappear with it.

Overlapping flushes should not post the same queued event twice. A flush requested while one is running must still lead to another attempt afterwards. Discarding a bad entry must remove only that entry.

flush checks that reports are enabled and then launches flushBlocking on the scope, with nothing that notices a drain already in progress. flushBlocking reads the queue, takes the first entry, posts it, and only afterwards takes lock to shift the queue. The lock therefore protects the shift but not the interval between reading the head and removing it, and that interval contains a network call. Any second flush in that window sees the same head and sends it again.

Take a queue of A and B and two flush calls close together. Under the present lines both coroutines can read A and both post it. The first to reach the lock leaves B alone in the queue; the second finds that the head no longer equals A and shifts nothing. The stored queue ends up right, but A has gone out twice, and B can go the same way on the next turn. The equality check protects the queue, not the server. With a single drain, A is posted once, then B, and the overlapping request becomes a further pass that finds an empty queue and returns.

The branch for an unparseable entry has a different fault. It writes pending.drop(1) back without the lock, and pending is a snapshot taken earlier in the loop. If the queue holds one broken line and event E is appended after the snapshot, the queue is briefly the broken line followed by E; then the stale write stores an empty list and E is gone. The successful branch already avoids this by rereading under lock and comparing the head. Both removals want the same rule, so I put it in one helper on Queue, dropHead, and call it from both places. In the example, E is then the only entry left.

For the overlap I considered removing the head before posting. That would stop the double read, but an event would be lost if the process died during the post, and a failed post would have to put it back at the front. Holding lock during the post is worse: anything else that needs the lock, probably including the code that queues events, would wait on the network. A coroutine mutex around flushBlocking would be correct, but every extra flush while offline would line up and repeat the same failing attempt. I prefer one running drain that remembers at most one further request.

Simply ignoring a flush while another runs is not enough. The running drain may be about to fail its post just as connectivity returns and a caller asks for a flush; dropping that request would leave events waiting for some later trigger. So flush records the store in flushNext, and the drain makes another pass once flushBlocking returns, whether it returned because the queue was empty or because a post failed. Several requests during one pass collapse into a single extra pass, so this cannot build up a backlog.

The end of the drain needs care. If it looked for a request and then cleared the running mark in two separate steps, a flush could arrive between them and be forgotten. nextFlush therefore takes the request and updates flushing under one acquisition of lock. An exception, for instance from the store, must not leave flushing set for good, so drain resets both fields and rethrows. A finally block would be wrong here: after a normal finish, a new drain may already have set the mark again.

The guard belongs to the object rather than to each store. The service and the app model each pass a store to this object, and separate instances probably read the same saved queue, so a guard per instance could still let duplicates through. Keeping the latest store in flushNext means the extra pass works on the one last asked for. The signature of flush, its enabled check and the queue's contents keep their form, so callers need no change.

A test should hold the first post open, call flush again, release it, and check that each queued event arrives once and the queue empties. A second should make the held post fail and check that the overlapping request causes one more attempt. A third should call dropHead with an entry that is no longer first and expect the queue untouched. Delivery is still not strictly once: if the server accepts an event but the response is lost, the event stays queued and is sent again, which is the right trade for diagnostics.

@@ -28,6 +28,10 @@
     private val MIN_GAP_MS = 60 * 1000L
     /** Плановые отчёты — не чаще раза в 10 мин. */
     private val ROUTINE_GAP_MS = 10 * 60 * 1000L
+
+    // Both under lock: whether a drain is running, and the store of a flush asked for meanwhile.
+    private var flushing = false
+    private var flushNext: Store? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -97,7 +101,35 @@
     /** Досыл ждущих событий из локальной очереди, если отчёты включены. */
     fun flush(store: Store) {
         if (!store.diagReportsEnabled()) return
-        scope.launch { flushBlocking(store) }
+        synchronized(lock) {
+            // Two drains at once would post the same head twice, so the running one takes over.
+            if (flushing) { flushNext = store; return }
+            flushing = true
+        }
+        scope.launch { drain(store) }
+    }
+
+    private fun drain(store: Store) {
+        var current: Store? = store
+        try {
+            while (current != null) {
+                flushBlocking(current)
+                current = nextFlush()
+            }
+        } catch (e: Throwable) {
+            // Otherwise one failure would block every later flush.
+            synchronized(lock) { flushing = false; flushNext = null }
+            throw e
+        }
+    }
+
+    /** Следующий запрошенный проход; null — досыл закончен. */
+    private fun nextFlush(): Store? = synchronized(lock) {
+        // Taken and released in one step, so no request slips in between.
+        val next = flushNext
+        flushNext = null
+        flushing = next != null
+        next
     }
 
     private fun flushBlocking(store: Store) {
@@ -106,13 +138,9 @@
             val first = pending.firstOrNull() ?: return
             val data = Queue.delayed(first)
             // Unparseable entries are dropped so they cannot block the queue.
-            if (data == null) { store.setDiagQueue(pending.drop(1)); continue }
+            if (data == null) { Queue.dropHead(first, store); continue }
             if (!post(data)) return  // всё ещё офлайн — попробуем в следующий раз
-            // без потери параллельно добавленных событий — сдвигаем только если голова совпала
-            synchronized(lock) {
-                val now = store.diagQueue()
-                if (now.firstOrNull() == first) store.setDiagQueue(now.drop(1))
-            }
+            Queue.dropHead(first, store)
         }
     }
 
@@ -167,6 +195,14 @@
             }
         }
 
+        /** Убрать [head], только если он всё ещё первый: параллельно добавленные события не теряются. */
+        fun dropHead(head: String, store: Store) {
+            synchronized(lock) {
+                val pending = store.diagQueue()
+                if (pending.firstOrNull() == head) store.setDiagQueue(pending.drop(1))
+            }
+        }
+
         /** Восстановить отложенное событие: пометить delayed + опоздание от момента события. */
         fun delayed(line: String, nowSec: Long = System.currentTimeMillis() / 1000): String? =
             try {
